A GIF made from the selected images always shows them once, in list order, so when it repeats it jumps from the last image straight back to the first. Whoever starts an export should be able to choose the playback order: forwards as today, backwards, or forwards and then backwards without showing either end image twice in a row. The frame count published on the view model must match the frames that really go into the GIF. Exports that make no choice must behave as they do now, and saving frames as separate images is not affected.

In the `ImageFile` branch, `createGif` receives `uris.map { it.toString() }`, which is the selected list with every image once and in its own order. Nothing in the constructor lets a caller ask for anything else, because it takes only `owner` and `onDone`. For a short burst of images A, B, C, a repeating GIF therefore goes A, B, C and then cuts back to A. Playing back through B first is the usual way to avoid that cut, and plain reverse playback is the natural companion choice.

The order has to be settled before `createGif` is called, and this class is where the list is handed over. I could ask for a flag in the `params` that come from `owner.getGifState()`, but then the converter would have to understand it as well. The converter already accepts a list of strings, so a reordered or longer list gives the wanted result without involving it. The cost is that a boomerang passes the middle images twice, so they are probably decoded and encoded twice. That seems acceptable for an option the caller asks for explicitly.

I model the choice as a nested enum, `Playback`, with `FORWARD`, `REVERSE` and `BOOMERANG`, where each constant implements `order` on a list of strings. Two Boolean parameters would permit combinations that need an explanation, such as both being true. With the enum, each rule sits beside its name, and the export code makes a single call to `playback.order`.

The constructor needs some care. The image task constructs this class from Java as `new GifExportCoroutine(viewModel, onComplete, null)`, where the `null` is meant for the `Continuation` parameter. If I put the playback choice third, after `onDone`, that `null` would fit both a `Playback` and a `Continuation`, and the Java call would become ambiguous. So `playback` goes between `owner` and `onDone` in the primary constructor. The function passed as `onComplete` cannot be a `Playback`, so the existing call still has only one match. This position also keeps the lambda last for Kotlin callers.

The two-argument form has to survive too, because the three-argument constructor delegates to it with `this(owner, onDone)` and other code may use it. I keep it as a secondary constructor that selects `Playback.FORWARD`. Both existing ways of constructing the class therefore arrive at today's order, and the constructor with the continuation needs no change of its own.

The frame count is the part that would be easy to miss. `selectedIndex` is currently set to `slot.E?.size ?: -1`, the number of selected images. The converter gets a `GifProgressListener`, so this value is probably the total that progress is measured against. With a boomerang, the number of selected images would be too small. I therefore compute the ordered list first and publish its size, still falling back to -1 when `slot.E` is null. The comment above that assignment has to speak of frames in the GIF instead of selected images.

Take the images A, B, C. Under the present lines `selectedIndex` becomes 3 and the converter receives A, B, C. With `FORWARD`, both results are the same. With `REVERSE`, the count is still 3 and the list is C, B, A. With `BOOMERANG`, the count becomes 4 and the list is A, B, C, B, so a repeat continues with A and neither A nor C is shown twice in a row.

Short lists need no special case. The boomerang appends the images left after `drop(1).dropLast(1)`, in reverse. For two images A, B nothing is left, so the result is A, B, which already alternates when repeated. One image gives one frame, and an empty list stays empty. A null list still takes the `run` block, which clears `isConverting` and returns. The conversion to strings moves ahead of the `try`, because the count is needed there. It only calls `toString` on each element, which I do not expect to fail, and `createGif` then takes `uris` directly.

Tests can pin down `order` on its own for each constant with zero, one, two, three and four images. For four images, the boomerang should give A, B, C, D, C, B. An export test with a fake converter should check that the received list and `selectedIndex` agree, at 4 for a three-image boomerang. Another should construct the class without a playback choice and expect the list in its original order. Finally, the Java call with the trailing `null` should be compiled as part of the build, since overload resolution is the main compatibility risk here.

@@ -10,11 +10,21 @@
 /**
  * Builds a GIF from the selected images and saves it, or saves the chosen frames
  * as separate images.
+ *
+ * [playback] sets the order in which the GIF shows the images. It has no effect on
+ * frames that are saved as separate images.
  */
 class GifExportCoroutine(
     private val owner: EditorViewModel,
+    private val playback: Playback,
     private val onDone: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // playback stands before onDone so that a Java call passing null as the third argument
+    // still matches only the constructor with the continuation.
+
+    /** Exports with the images in list order. */
+    constructor(owner: EditorViewModel, onDone: () -> Unit) : this(owner, Playback.FORWARD, onDone)
+
     /** As the GIF screen's task launches it (ImageTask kind 15; the continuation is the launch's own). */
     constructor(owner: EditorViewModel, onDone: () -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner, onDone)
 
@@ -26,9 +36,11 @@
 
         when (val slot = owner.imageState.value) {
             is ImageFile -> {
-                // Holds the number of selected images, or -1 when there is no list.
-                owner.selectedIndex.value = slot.E?.size ?: -1
-                val uris = slot.E ?: run {
+                val frames = slot.E?.let { images -> playback.order(images.map { it.toString() }) }
+                // Holds the number of frames in the GIF, or -1 when there is no list. For
+                // example, a boomerang of 3 images has 4 frames.
+                owner.selectedIndex.value = frames?.size ?: -1
+                val uris = frames ?: run {
                     owner.isConverting.value = false
                     return
                 }
@@ -36,7 +48,7 @@
                 try {
                 val params = owner.getGifState()
                 val bytes = owner.gifConverter.createGif(
-                    uris.map { it.toString() },
+                    uris,
                     params,
                     GifProgressListener(owner, 1)
                 )
@@ -80,4 +92,29 @@
             }
         }
     }
+
+    /** The order in which a GIF shows its images. */
+    enum class Playback {
+        /** Every image once, in list order. */
+        FORWARD {
+            override fun order(images: List<String>): List<String> = images
+        },
+
+        /** Every image once, the last one first. */
+        REVERSE {
+            override fun order(images: List<String>): List<String> = images.reversed()
+        },
+
+        /**
+         * Forwards and then backwards. The first and last image are not repeated, so that
+         * neither shows twice in a row when the GIF loops. For example, A,B,C gives A,B,C,B.
+         */
+        BOOMERANG {
+            override fun order(images: List<String>): List<String> =
+                images + images.drop(1).dropLast(1).reversed()
+        };
+
+        /** Returns the frames of the GIF for the selected [images]. */
+        abstract fun order(images: List<String>): List<String>
+    }
 }
